When onSuccess registers the feature handlers it leaves no trace, so nobody can tell whether registration ran, stopped partway or ran more than once. Make start, completion and repeats visible in the debug log, silent by default, with registration itself unchanged.

onSuccess hands a series of new handlers to FeatureManager.Ooo0000o, from SharedPrefNameBuilder for AAM to ConsentListener for GPSTopicsObservation, and says nothing about it. Three situations therefore look the same from outside: the callback never fires, it fires and throws partway through, or it fires twice. The last matters because, as the comment at the top of the method notes, a second call passes a fresh set of handlers.

I want one message before the first registration and one after the last, both carrying a pass number. An opening message without its closing partner means that something in between threw, and a pass number above 1 means registration is repeated. The counter belongs to the class rather than the instance, because a repeat may well arrive through a new callback object, which a per-instance count would report as pass 1 again. It is atomic because I have no guarantee about which thread delivers the callback. A message per feature would pinpoint a failure more closely, but it would clutter a plain list of calls, and an uncaught exception's stack trace already points at the line.

The messages are guarded by Log.isLoggable at debug level, which is off by default on Android, so an ordinary app sees no new output. Older Android versions reject tags longer than 23 characters in that check; FeatureRegistration has 19. The counter advances even when logging is off, so enabling it later still shows the true pass number. I don't catch anything: an exception leaves onSuccess just as it does today.

Today a first call prints nothing, and so does a second. With debug enabled for the tag, the first call prints "Registering feature handlers, pass 1" and then "Finished registering feature handlers, pass 1"; a second call in the same process prints the same pair with pass 2. A test should pin down that pairing, the missing closing message when a registration throws, and silence when the tag is not loggable. Since the count is shared across the process, it should compare successive numbers rather than expect 1. Local unit tests that run onSuccess probably need android.util.Log stubbed.

@@ -20,13 +20,28 @@
 import app.util2.ConsentListener
 import app.util2.DebugLogger
 import app.util2.WarningListener
+import android.util.Log
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Its only behaviour is the onSuccess override of the O0OooOOO0_2.OoO0o_2 callback.
  */
 class OO0oooO0O0_2 : O0OooOOO0_2.OoO0o_2 {
+    private companion object {
+        // Older Android versions reject tags over 23 characters in Log.isLoggable.
+        const val TAG = "FeatureRegistration"
+
+        // Shared by all instances, so a repeat is counted whichever instance receives it.
+        val passes = AtomicInteger()
+    }
+
     // Registers one callback per feature with the feature manager
     override fun onSuccess() {
+        val pass = passes.incrementAndGet()
+        val debug = Log.isLoggable(TAG, Log.DEBUG)
+        if (debug) {
+            Log.d(TAG, "Registering feature handlers, pass $pass")
+        }
         // Instances are created inside the call, so a second onSuccess passes a fresh set of
         // handlers.
         FeatureManager.Ooo0000o(SharedPrefNameBuilder(), FeatureManager.Feature.AAM)
@@ -53,5 +68,9 @@
         FeatureManager.Ooo0000o(DebugLogger(), FeatureManager.Feature.GPSARATriggers)
         FeatureManager.Ooo0000o(WarningListener(), FeatureManager.Feature.GPSPACAProcessing)
         FeatureManager.Ooo0000o(ConsentListener(), FeatureManager.Feature.GPSTopicsObservation)
+        // If this message is missing for a pass, one of the calls above threw.
+        if (debug) {
+            Log.d(TAG, "Finished registering feature handlers, pass $pass")
+        }
     }
 }
